When the phrase API answers with an empty result, the only thing that happens is that the callback is told nothing was applied. The update time does not move, so a check that succeeded but brought nothing leaves the same trace as no check at all. Whoever creates the task should be able to ask for the update time to be recorded for an empty result too, in the same form as for a versioned one and before the callback is told. This must be opt-in: existing callers keep today's behaviour, and the loaded translations and stored version stay untouched.

The update time is written in one place only, inside the branch for versioned phrases, right after the version has gone into the preferences. The branch for `PhraseResult.Empty` does nothing but call `onFinished(false)` when there is a callback. So `lastUpdated` really means "the last time phrases were applied", not "the last time the API answered". With a null callback, an empty answer passes through this task without leaving anything behind.

That matters if something reads `lastUpdated` to decide whether it is time to ask again. I expect that is what the value is for, but the readers still have to be checked. For such a reader, a long run of successful but empty answers looks like a store that has gone stale, and it would probably keep asking more often than it needs to. The result already tells this task that the answer was empty, so this is the natural spot to note the time.

I don't want to record it unconditionally. An empty result probably means there is nothing newer, but nothing here says so outright, and some code may rely on the time moving only when phrases were really applied. A switch chosen by whoever builds the task keeps both readings possible. I add a boolean field, `recordEmptyCheck`, set through a second constructor with six parameters. The existing constructor keeps its five parameters and passes `false`, so code that builds the task today compiles as it is and gets the same result.

Another route would be to leave this to the callback, since `onFinished(false)` already marks the case. That breaks down when the callback is null, which this task explicitly allows, and it would make every interested caller repeat the conversion to whole seconds and the `PhraseVersionStore.properties[0]` access. Keeping the write here means there is a single definition of what the stored time looks like.

For that reason I move the timestamp code into a small private static method, `recordUpdateTime`, which takes the version store, and call it from both branches. The null check on the store, the integer division by 1000 and the `setValue` call go with it in the same order, so the versioned path still stores the same text at the same point: after the version and before the report. The comment about the dropped fraction belongs with the division, so it moves too.

Take a versioned result handled when the clock reads 12,345,678 ms. Both the present lines and the new ones store "12345". Now let an empty result arrive at 12,400,000 ms. Under the present lines `lastUpdated` still holds "12345" and the callback gets `onFinished(false)`. With the switch on, `lastUpdated` becomes "12400" first and the callback then gets the same `onFinished(false)`. With the switch off, or through the old constructor, it stays at "12345" exactly as now.

Some edges need care. The write in the empty branch must sit outside the callback check, otherwise a task without a callback would ignore the switch. It must also come before the report, so that a callback reading the time sees the new value, just as it does after a versioned result. The argument to `onFinished` stays `false`, because no phrases were applied. With the switch on, an empty result now needs `owner.versionStore` to be non-null, which `recordUpdateTime` enforces in the same way as the versioned path. A failure should never count as a check, so the switch has no bearing on it, and I say in the field comment that only empty results are affected. The class header describes what an empty result does, so it has to mention the new case.

A test should pin down four things: an empty result with the switch on stores the seconds text and reports `onFinished(false)` afterwards; the same with a null callback still stores the time; an empty result through the five-parameter constructor leaves the time alone; and an empty result with the switch on changes neither `futureHolder.future` nor the version kept under the locale hash.

@@ -2,8 +2,9 @@
  * Applies a phrase API result on run. For versioned phrases it builds LocaleTranslations, puts
  * them in LocaleManager.futureHolder as a finished ResultFuture so later getTranslations calls
  * return at once, stores the version under the locale hash, records the update time and reports
- * onFinished(true). An empty result reports onFinished(false) and a failure reports onError; with
- * a null callback these paths only skip the report.
+ * onFinished(true). An empty result reports onFinished(false) and a failure reports onError. When
+ * recordEmptyCheck is set, an empty result records the update time before its report and leaves
+ * the future and the stored version alone. With a null callback these paths only skip the report.
  */
 package app.locale;
 
@@ -19,6 +20,9 @@
     public final AccountListItems owner;
     public final String localeHash;
     public final LocaleCallback localeCallback;
+    // Whether an empty result also counts as an update check and moves the stored update time.
+    // Only empty results are affected.
+    public final boolean recordEmptyCheck;
 
     @Override
     public final void run() {
@@ -52,17 +56,16 @@
             // One version per locale hash: a later result for the same hash overwrites the stored
             // version.
             versionStore.preferences.edit().putString(localeHash, version).apply();
-            PhraseVersionStore phraseVersionStore = owner.versionStore;
-            Objects.requireNonNull(phraseVersionStore);
-            // Whole seconds since the epoch as text; e.g. 12,345,678 ms becomes "12345", the
-            // fraction dropped by integer division.
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-            phraseVersionStore.lastUpdated.setValue(PhraseVersionStore.properties[0], timestamp);
+            recordUpdateTime(owner.versionStore);
             // Reported only after the future, version and timestamp are all stored.
             if (localeCallback != null) {
                 localeCallback.onFinished(true);
             }
         } else if (apiResult instanceof PhraseResult.Empty) {
+            // Independent of the callback, and done first so the callback sees the new time.
+            if (this.recordEmptyCheck) {
+                recordUpdateTime(owner.versionStore);
+            }
             if (localeCallback != null) {
                 localeCallback.onFinished(false);
             }
@@ -71,11 +74,25 @@
         }
     }
 
+    private static void recordUpdateTime(PhraseVersionStore phraseVersionStore) {
+        Objects.requireNonNull(phraseVersionStore);
+        // Whole seconds since the epoch as text; e.g. 12,345,678 ms becomes "12345", the
+        // fraction dropped by integer division.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        phraseVersionStore.lastUpdated.setValue(PhraseVersionStore.properties[0], timestamp);
+    }
+
+    // Leaves the update time alone on an empty result.
     public SaveApiResultTask(PhraseResult apiResult, LocaleBundle localeBundle, AccountListItems owner, String localeHash, LocaleCallback localeCallback) {
+        this(apiResult, localeBundle, owner, localeHash, localeCallback, false);
+    }
+
+    public SaveApiResultTask(PhraseResult apiResult, LocaleBundle localeBundle, AccountListItems owner, String localeHash, LocaleCallback localeCallback, boolean recordEmptyCheck) {
         this.apiResult = apiResult;
         this.localeBundle = localeBundle;
         this.owner = owner;
         this.localeHash = localeHash;
         this.localeCallback = localeCallback;
+        this.recordEmptyCheck = recordEmptyCheck;
     }
 }
